The SDK factory can never actually be brought up. Initialization runs the platform implementation's init and then throws a NullPointerException every time, so the process-wide instance is never set. peekInstance and getInstance always return null, and initCount never moves. Repeated createInstance calls also construct and initialize a fresh platform implementation on each attempt.

Initialization should publish a usable factory that gives callers the implementation it wraps, and count successful initializations. Once a factory exists, later creation requests should reuse it, and a second explicit initialization should be refused. A failed init should leave the slot empty so it can be retried.

Today createInstance takes the class monitor, builds the platform implementation reflectively through its single-argument SdkConfig constructor, wraps every reflective failure in an IllegalArgumentException, and passes the result to initialize. initialize takes the same monitor, calls implementation.init(), and then executes throw null. So every path that reaches initialize ends in a NullPointerException. Nothing ever assigns the static instance, and nothing touches initCount. The header comment states this outright. The slot that getInstance and peekInstance guard so carefully is therefore permanently null.

That matters beyond this class. Other parts of the program call peekInstance, and getInstance as well, so they are written against a slot that is supposed to fill. As things stand they only ever see null. The missing piece is the step after init: create a factory object, remember the implementation it belongs to, store it in instance, and count it.

SdkFactory is abstract, but nothing in it is abstract, so an empty anonymous subclass is enough to get an object. I considered a constructor that takes the implementation. Adding any constructor removes the implicit no-argument one, and other code may probably subclass this type, so I keep the class constructor-free. Instead I give it a private implementation field, set right after construction inside initialize, plus a public getImplementation() accessor. A factory that did not come from initialize simply reports null there. The field is written before the factory is stored in instance, and both happen under the class monitor that getInstance and peekInstance also take, so readers never see a half-built factory.

The next question is what happens on a second call. Two behaviours already exist in the code: createInstance reads like "create from config", and initialize reads like "install this implementation". For createInstance I add a check at the top of the locked block. If instance is already set, that factory is returned and no second implementation is constructed reflectively, so the first successful config wins. For initialize, silently returning the old factory would hide the fact that the caller's implementation was dropped without init ever running. Replacing the old one would leave two platforms alive. So it throws IllegalStateException when the slot is taken. Because createInstance checks first and both run under the same monitor, createInstance never triggers that exception itself. The comment above its initialize call now says so.

Ordering inside initialize matters for failure. init runs first, and only if it returns normally is the factory built and published and initCount incremented. If init throws, its exception propagates unchanged, instance stays null, and the count stays put, so a later call can retry cleanly. Everything stays under the monitor, so the existing comment that no other thread can read the instance during init remains true. I extend it to mention the retry behaviour.

A concrete trace helps. With an empty slot, createInstance(configA) today constructs the implementation, calls init, and throws NullPointerException. Afterwards peekInstance() returns null and initCount.get() is 0. With the new lines the same call returns a factory F, F.getImplementation() is the implementation just built, peekInstance() returns F, and initCount.get() is 1. A second call, createInstance(configB), today builds and inits yet another implementation and throws again. Now it returns F immediately, constructs nothing, and leaves initCount at 1. Calling initialize(other) directly after that throws IllegalStateException and never calls other.init().

Callers will notice some of this. getInstance and peekInstance can now return a non-null factory, which is the point. createInstance now returns normally on success instead of always throwing. initialize has a new IllegalStateException when a factory is already published. The IllegalArgumentException messages and causes for reflective failures are untouched. The header comment described the old throwing behaviour, so it has to be rewritten to describe publication, reuse and the refusal.

Edge cases: passing null to initialize still fails on implementation.init() as it does today, before anything is published, so the slot stays empty. A raw SdkImplementation from createInstance still flows into the SdkImplementation<Object> parameter exactly as before. The new field uses that parameterised type, so no new unchecked conversions appear inside initialize. initCount only counts successful initializations, and since the slot can only be filled once there is no reset path here, so it can reach at most 1 through this class for now.

Tests should pin down several things. A successful createInstance publishes the same object that peekInstance and getInstance then return, and getImplementation exposes the constructed implementation. A repeated createInstance returns the identical factory without a second construction. initialize on a filled slot throws IllegalStateException and does not call init. An init that throws leaves peekInstance null and initCount unchanged, after which a retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * A process-wide factory slot guarded by the class monitor. getInstance and peekInstance read the
- * static instance under that lock. createInstance builds the Whisperlink platform implementation
- * reflectively from a config and passes it to initialize. initialize calls init on the
- * implementation and then throws NullPointerException.
+ * static instance under that lock. createInstance returns the published factory if there is one,
+ * and otherwise builds the Whisperlink platform implementation reflectively from a config and
+ * passes it to initialize. initialize refuses a second implementation, calls init on the given
+ * one, and only after init returns publishes a factory wrapping it and counts the initialization
+ * in initCount.
  */
 package ads.banner;
 
@@ -14,6 +16,15 @@
 public abstract class SdkFactory {
    public static SdkFactory instance = null;
    public static AtomicInteger initCount = new AtomicInteger();
+
+   // Set by initialize before the factory is published, always under the class monitor.
+   private SdkImplementation<Object> implementation;
+
+   // The platform implementation this factory was initialized with, or null for a factory that
+   // did not come from initialize.
+   public SdkImplementation<Object> getImplementation() {
+      return implementation;
+   }
 
    public static SdkFactory getInstance() {
       SdkFactory factory;
@@ -38,6 +49,12 @@
    public static SdkFactory createInstance(SdkConfig config) {
       SdkFactory factory;
       synchronized(SdkFactory.class) {
+         // An already published factory is handed back as is; the config of the first successful
+         // call wins and no second implementation is constructed.
+         if (instance != null) {
+            return instance;
+         }
+
          SdkImplementation implementation;
          try {
             // reading a static field forces the implementation class to initialize
@@ -60,7 +77,8 @@
             throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
          }
 
-         // Still under the class lock, so initialization cannot overlap another createInstance.
+         // Still under the class lock, so initialization cannot overlap another createInstance and
+         // the empty-slot check above still holds when initialize looks at it.
          factory = initialize(implementation);
       }
 
@@ -69,10 +87,22 @@
 
    public static SdkFactory initialize(SdkImplementation<Object> implementation) {
       synchronized(SdkFactory.class) {
+         // Only one implementation may back the process-wide slot; a second one would leave two
+         // platforms running side by side.
+         if (instance != null) {
+            throw new IllegalStateException("Whisperlink SDK Implementation is already initialized.");
+         }
+
          // init runs while the class monitor is held, so no other thread can read the instance
-         // during it.
+         // during it. If init throws, the slot stays empty and a later call may retry.
          implementation.init();
-         throw null;
+
+         SdkFactory factory = new SdkFactory() {
+         };
+         factory.implementation = implementation;
+         instance = factory;
+         initCount.incrementAndGet();
+         return factory;
       }
    }
 }
